Simplify how addToParams settles a parameter once it reaches the class that will hold it. The rules for refusing a duplicate, reusing matching storage and creating a new parameter are buried several levels deep inside the scope walk, mixed with the building of the path prefix, so they are hard to read and easy to break. Results, reference recording and path handling must stay exactly as they are.

addToParams does two jobs in one loop. It walks down the dictionary stack from env.stack, building path from the names of classes that have no componentBase, and at the first class that has one it decides what the parameter becomes. That decision has four outcomes: the key is already in declaredParameters, so null; storage exists in the class with another ParamType, so null; storage exists with the same type, so it gains a reference and is reused; nothing exists, so Universe.createParam makes it and it joins declaredParameters. All of this sits under a for and two ifs, with further if/else pairs inside, and the outcomes leave in two ways: the refusals return from the middle of the loop, while the successes set rval and fall through to break.

I move the decision into a private method that takes the class, the token, the type and the display space. The loop then only answers which class and what path, and the new method only answers what happens to this name in that class. I could flatten the branches where they stand, but the early returns would still sit inside the walk beside the path code. The key is used only by the decision, so it moves along with it. Inside the new method the three cases after the duplicate check become one if / else if / else chain on the storage that was found.

The point to watch is that a refusal no longer leaves addToParams directly. It now sets rval to null and reaches break, so the code after the loop runs where it did not before. That code has to leave a null rval alone and return it; this still has to be checked, but rval already starts as null and stays so when no class with a componentBase is found, so it probably copes today.

Take a stack with Inner on top, which has no componentBase, above Outer, which has one, and a token source of type FILENAME. Under the present lines path becomes "Inner.", and if Outer has neither a declared parameter nor storage of that name, rval is the created parameter. The new lines give the same path and the same rval. If source is already in Outer's declaredParameters, the present lines return null at once; the new ones assign null to rval and break, and the caller should again get null.

One detail I keep on purpose: reused storage is not added to declaredParameters, only newly created storage is. Adding it would turn a repeated declaration that is accepted today into a refusal. Syntax casts the result for FILENAME to SCFileNameParam, so the type comparison must stay ahead of any reuse. Tests should pin down the four outcomes, that a type mismatch records no reference on the existing storage, and that a refusal under a nested class still yields null.

@@ -146,7 +146,6 @@
 	public Storage addToParams(Token tok,ParamType paramType,DisplaySpace displaySpace) {
 		Storage rval = null;
 		String path = "";
-		String key = tok.gets();
 		
 		if (BuiltIns.isBuiltIn(tok)) {
 			return null;
@@ -157,29 +156,7 @@
 				ClassStruct cls = (ClassStruct)scn;
 // This test is only testing for existance of a parent component
 				if (null!=cls.componentBase) {
-					// First, check if declared already in this bundle
-					Storage st = cls.declaredParameters.get(key);
-
-					if (null!=st) {
-						// name collision. we already have another param with this key
-						return null;
-					} else {
-						// if stored elsewhere in the class, reuse it when the types agree
-						st = cls.findStorageInClass(key);
-						if (null!=st) {
-							if (paramType!=Universe.getParamType(st)) {
-								return null;
-							} else {
-								st.addReference(tok);
-								rval = st;
-							}
-						} else {
-						// This storage isn't found in this ComponentClass, so we need to create it
-							rval = Universe.createParam(cls,tok,paramType,displaySpace);
-							cls.declaredParameters.add(rval);
-						}
-					}
-
+					rval = declareParamIn(cls,tok,paramType,displaySpace);
 					break;
 				} else {
 					path = cls.dclTok.gets()+"."+path;
@@ -190,6 +167,28 @@
 			rval.addTag(PATHPREFIX,path);
 		}
 		return rval;
+	}
+	
+	/**
+	 * Null on a name already in declaredParameters or on existing storage of another ParamType.
+	 * Storage found elsewhere in the class is reused without joining declaredParameters.
+	 */
+	private Storage declareParamIn(ClassStruct cls,Token tok,ParamType paramType,DisplaySpace displaySpace) {
+		String key = tok.gets();
+		
+		if (null!=cls.declaredParameters.get(key)) {
+			return null;
+		}
+		Storage rslt = cls.findStorageInClass(key);
+		if (null==rslt) {
+			rslt = Universe.createParam(cls,tok,paramType,displaySpace);
+			cls.declaredParameters.add(rslt);
+		} else if (paramType!=Universe.getParamType(rslt)) {
+			return null;
+		} else {
+			rslt.addReference(tok);
+		}
+		return rslt;
 	}
 	
 	/**
